The stop search list can end up out of step with what the user typed. Every keystroke starts a separate background search, so a slower, older search can finish last and replace the newer result. For example, the list shows everything matching "g" while the box says "gun". Replacing the stop list has a similar problem: a search still running on the old list can push old names back on screen, and the RecyclerView is not told that the list itself changed. The list should always match the latest text and the current stops.

Right now `getFilter` builds a new `ContainsFilter` over `stops` every time it is called. The activity calls `stopAdapter.getFilter().filter(editable)` on each text change, and calls it again after `setStops(stops)`. So every keystroke gets its own filter object. An Android `Filter` runs its work on a worker thread that belongs to that one instance. Calling `filter` again on the same instance cancels any request that has not started yet and queues the new one behind it. Calling `filter` on different instances gives none of that. Two searches then run on separate threads and deliver results in whatever order they finish.

That order is the cause of the stale list. `ContainsFilter.show` probably runs from `publishResults` on the main thread and just sets `shown = matches`, so the last result to arrive wins. It is not necessarily the last one asked for. Say the user types "g" and then "gu" quickly. The "g" search matches more stops and may finish after the "gu" search. Under the current code the list ends up with every stop containing "g", while the box reads "gu". The adapter has no way to tell which result is newer.

The fix that matches how `Filter` is designed is to keep one filter instance and hand it out on every `getFilter` call. The "gu" request then either cancels the queued "g" request or runs after it on the same thread. Either way the "gu" matches are published last. I keep the instance in a new field and build it lazily the first time `getFilter` is called. I move the anonymous `ContainsFilter` into a private factory method so that `getFilter` stays small and can explain why it reuses the filter.

The cached filter is built over the list `stops` holds at that moment, so `setStops` has to retire it. The next `getFilter` then searches the new copy. I clear the field to null in `setStops`. That alone does not stop a search already running on the old filter: it would still reach `show` and overwrite `shown` with names from the old list. So `show` first checks that the filter calling it is still the adapter's current one, using `StopAdapter.this.stopFilter != this`. If it is not, it returns without touching `shown` or notifying. I qualify the field with the outer class so nothing in the filter's own hierarchy can shadow it.

An example: the adapter holds ten stops and a search for "ra" is running when the activity calls `setStops` with three new stops and then filters again. Today the "ra" result can arrive after `setStops` and show matches from the old ten. The new three-stop list then appears only if the second search finishes later. With the change, the old filter is no longer current, its result is dropped, and only the search over the three new stops can change `shown`.

I also considered a sequence number per request, or comparing the typed text in `show`. `ContainsFilter` does not pass the query to `show`, though. A counter would also re-create the ordering that `Filter` already gives a single instance. Checking the filter's identity covers both the per-keystroke race and the replaced-list race with one comparison, and it needs nothing new from `ContainsFilter`.

`setStops` has another gap. It points `shown` at a list of a different length without telling the RecyclerView. Until the next filter result arrives, `getItemCount` and the views already laid out disagree. A layout pass in that window can bind positions that no longer exist, or show the previous rows. I add `notifyDataSetChanged()` at the end of `setStops`. The constructor also goes through `setStops`. That call is harmless because no observer is registered yet.

For callers, `getFilter()` still returns a `Filter` and `filter(...)` still works the same way. The difference is that repeated calls return the same object until `setStops` is called. Constructing the adapter and calling `setStops` keep their signatures. The only new visible effect is the rebind after `setStops`. The activity's sequence of `setStops` followed by a filter on the current text still ends with the filtered list, now without stale rows in between.

Edge cases: a `getFilter` call before any search simply builds the filter. Calling `setStops` twice in a row leaves the field null, and the next `getFilter` builds a fresh filter. If a search is in flight and `setStops` is called with the same contents, its result is still dropped, and the caller's follow-up search supplies the answer. The filter field is only read and set on the main thread, so the identity check needs no locking. The header comment and the `setStops` comments must mention the retired filter, and `getFilter`'s comment about building a new filter on each call is now wrong and has to go.

A test should call `getFilter()` twice and assert it returns the same instance. It should then call `setStops` and assert the next `getFilter()` returns a different one. It should pin down that a `show` delivered by the retired filter leaves `getItemCount()` equal to the new list's size. A filter-then-type sequence of "g" then "gu" should end with only the "gu" matches. Finally, `setStops` should notify the observer, with the count equal to the new list's length.

@@ -2,7 +2,9 @@
  * Shows stop names as text rows narrowed by a ContainsFilter, and reports the tapped name through
  * OnStopSelectedListener. The full list is a private copy kept in stops. shown points either at
  * that copy or at the latest matches the filter passed to show. Binding and counting read only
- * shown.
+ * shown. One filter serves every search over the current stops, so its results arrive in the order
+ * the searches were asked for; setStops retires it, and results still due from a retired filter
+ * are dropped.
  */
 package com.lanvaria.apsrtclivetrack555011.activity.bus_between_two_location.adapter;
 
@@ -38,6 +40,11 @@
      * Either the very same list as stops or the last filter result.
      */
     private List<String> shown;
+    /**
+     * The one filter over the current stops, built on first use and cleared by setStops. Results
+     * from any other filter are stale and never reach shown.
+     */
+    private Filter stopFilter;
 
     public StopAdapter(Context context, List<String> stopNames, OnStopSelectedListener listener) {
         this.context = context;
@@ -51,11 +58,24 @@
         stops = new ArrayList<>(stopNames);
         // Drops any earlier filter result, so every stop is shown again.
         shown = stops;
+        // The old filter searches the old list; retiring it keeps its pending results out of shown.
+        stopFilter = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter over whatever list stops holds at that moment.
+        // Reusing one filter lets each new search cancel the pending one and keeps results in
+        // order; a fresh filter per call would run searches side by side and let a slow, older
+        // search overwrite a newer one.
+        if (stopFilter == null) {
+            stopFilter = newStopFilter();
+        }
+        return stopFilter;
+    }
+
+    /** A filter over whatever list stops holds at this moment. */
+    private Filter newStopFilter() {
         return new ContainsFilter<String>(stops) {
             @Override
             protected boolean matches(String item, String typed) {
@@ -64,6 +84,10 @@
 
             @Override
             protected void show(List<String> matches) {
+                if (StopAdapter.this.stopFilter != this) {
+                    // Retired by setStops; these matches come from a list no longer shown.
+                    return;
+                }
                 // Swaps in the result and rebinds; stops itself stays whole for the next search.
                 shown = matches;
                 notifyDataSetChanged();
